When a UI test's helper gives up, it says almost nothing about what was on screen. A wait that times out reports only "not done after N frames, in" a gameplay state, even when it was waiting for a menu. A missing button reports the menu's raw object text, not which buttons it holds. When no menu shows at all, the lookup dies with a bare null pointer error. Failures should say what a player would see: the state, the menu and its buttons with their labels and places, the finger, and the sounds heard.

The helpers here drive the game the way a player would. They render frames, put a finger down, tap buttons found by their label, and wait for the game to reach a state or a menu. Tests lean on them heavily. A playing test waits for the playing state, holds the finger, waits for the saving state, then waits up to 600 frames for the end game menu. A language test looks a button up by its Spanish label. When one of these steps fails, the assertion message is all the person reading the test output has to go on. No screen shows what went wrong.

Today those messages are thin. `renderUntil` throws "not done after " + maxFrames + " frames, in " + the gameplay state. That names neither what it was waiting for nor which menu is up. For a wait on `MenuManager.currentMenu instanceof Menu_EndGame`, the gameplay state is the least useful fact. The useful ones are which menu did show and what it offered. `playUntil` passes through the same message, so a failed wait for a state reads "not done", and the reader has to go back to the test to learn what "done" meant.

`button` has two weaknesses. When no label matches, it appends `MenuManager.currentMenu` to the message, which probably prints as a class name and a hash. When a label matches but the index asks for a later copy, the message is the same "no button", which is misleading because the button exists. Worse, when no menu is showing the loop dereferences a null `currentMenu` and the test ends in a NullPointerException that says nothing about buttons at all.

The fix I want is a single plain-text description of the screen, built in one place and appended to every failure these helpers raise. It should read like what a player sees. It names the gameplay state and then the menu by its simple class name, or says that no menu is showing. It lists that menu's buttons with their labels in quotes and the screen position the menu draws each at. It adds whether the finger is down and where, in model coordinates as the tests think of them. It ends with the sounds heard so far. The app having exited or a link having been opened are screen-level facts too, so they belong in it when they happened.

I could instead give each helper its own richer message. But the same facts matter for every failure: a timed-out wait, a missing button, a wrong menu. Spreading the formatting over three throw sites would drift. One describing method keeps the wording consistent, and a test author can also call it in an ad hoc assertion message. It is package-level like the rest of this class, so tests in the package can reach it.

Listing buttons is needed both by the description and by `button`. So I pull the walk over `MenuManager.currentMenu.components` into its own method that returns the `CMenuButton`s in the order the menu holds them, and an empty list when no menu shows. That keeps the `instanceof` filter in one place, and it is what removes the null dereference from `button`. `button` keeps its contract. It returns the index-th button with that exact text, counting from zero, in component order. So `button("Jugar", 0)` in the language test still gets the first "Jugar" button.

Inside `button` I count matches as I go. The comparison `found++ == index` compares the count of matches seen before the current one with the index, then increments. The first match is compared as 0, the second as 1, so the counting is unchanged. If the loop ends with `found` above zero, the label is there but not enough times. The message then says which copy was wanted, one-based for humans, and how many there are. Otherwise it says the label is missing. Both append the screen description, which shows the labels that are there. A test that typed "Play" where the menu says "Jugar" shows the right label in the failure.

For the waits, I give `renderUntil` a text for what it waits for, so the message reads "not <what> after N frames". The existing two-argument form stays as it is for callers and passes the word "done", so a bare wait still reads "not done after 600 frames". `playUntil` passes "in " + the state, so a failed state wait names the state it expected beside the one it found. The frame loop and the final check are untouched. Only the text of the AssertionError changes.

An example: suppose the wait for `EGameplayState.savingGame` runs out while the game is still playing and no menu is up. Today the message is "not done after 400 frames, in playing". With the new lines it reads "not in savingGame after 400 frames; gameplay state playing, no menu showing, finger up, sounds played [...]", with whatever sound file names were recorded. The state expected and the state found are both in one line, and the sounds show whether balls were hitting anything.

A second example: `button("Play", 0)` on a menu whose only buttons are labelled "Jugar" and "Salir". Today it throws "no button Play on " followed by the menu object's own text. Now it throws "no button "Play"; gameplay state …, menu " followed by the menu's simple class name and ` with buttons "Jugar" at (x, y), "Salir" at (x, y)`. The coordinates are where `getCurrentScreenX` and `getCurrentScreenY` put them now, and the sound part follows. If no menu is showing, the same call now fails with "no button "Play"; … no menu showing …" instead of a NullPointerException. A caller would notice that as the only difference, and only when a test is already failing.

Edge cases: `Gameplay.getGameplayState()` might be null before play starts. String concatenation prints "null" rather than throwing, so the description is safe to build at any point. The finger position is rebuilt from the raw double: `touchY` holds window pixels with y down, so model y is `height - touchY`. `touchX` is already the model x, as `press` stores it. The finger part follows `touched`, not `justTouched`, because a finger held over frames is what matters. `soundsPlayed` is printed with its list text. Its comment now says the list runs since the start or since a test last cleared it, since tests do clear it. The exit and opened link parts appear only when `exited` is set or `openedURI` is non-null, so the common message stays short.

Nothing else should change. Tests still call `renderUntil` with a supplier and a frame count and `playUntil` with a state and a count. They still get the same button objects from `button` and still read `touched`, `soundsPlayed`, `openedURI` and `exited` directly. No new imports are needed: `List`, `ArrayList` and `StringBuilder` are already at hand. The class comment gains a sentence saying that helpers which give up describe the screen, so a reader of a test knows where the message comes from.

To pin this down, a test could look up a label that is not on the main menu inside `assertThrows`. It should check that the message contains a real label of that menu in quotes. Another test could call `button` just after `start` has been made to show no menu, if one exists, and check that it gets an AssertionError mentioning "no menu showing" rather than a NullPointerException. A third could give `renderUntil` a supplier that is never true for a few frames and check that the message starts with "not done after".

@@ -24,7 +24,8 @@
 /**
  * Runs Game as the desktop start does, on doubles for the application, GL, graphics, audio and net,
  * the real desktop files, and an input double whose touch (window pixels, y down) and keys a test
- * sets.
+ * sets. A helper that gives up says what a player would see then: the gameplay state, the menu and
+ * its buttons, the finger and the sounds played.
  */
 class TestBackend
 {
@@ -33,7 +34,7 @@
 	static boolean touched, justTouched;
 	static int touchX, touchY;
 	static final Set<Integer> keysPressed = new HashSet<Integer>();
-	/** The file names of the sounds played. */
+	/** The file names of the sounds played, since the start or since a test last cleared them. */
 	static final List<String> soundsPlayed = new ArrayList<String>();
 	static Game game;
 	static boolean exited;
@@ -146,15 +147,21 @@
 	/** Renders until done; fails after maxFrames. */
 	static void renderUntil(BooleanSupplier done, int maxFrames)
 	{
+		renderUntil("done", done, maxFrames);
+	}
+
+	/** Renders until done; fails after maxFrames, saying it is not what, and what the screen shows. */
+	static void renderUntil(String what, BooleanSupplier done, int maxFrames)
+	{
 		for (int c = 0; c < maxFrames && !done.getAsBoolean(); c++)
 			game.render();
 		if (!done.getAsBoolean())
-			throw new AssertionError("not done after " + maxFrames + " frames, in " + Gameplay.getGameplayState());
+			throw new AssertionError("not " + what + " after " + maxFrames + " frames; " + screen());
 	}
 
 	static void playUntil(EGameplayState state, int maxFrames)
 	{
-		renderUntil(() -> Gameplay.getGameplayState() == state, maxFrames);
+		renderUntil("in " + state, () -> Gameplay.getGameplayState() == state, maxFrames);
 	}
 
 	/** Puts a finger down at model coordinates (y up), for one frame. */
@@ -180,13 +187,70 @@
 		release();
 	}
 
+	/**
+	 * What a player would see now, for failure messages: the gameplay state, the menu showing with its
+	 * buttons and where it draws them, the finger, the sounds played, and an exit or a link opened.
+	 */
+	static String screen()
+	{
+		StringBuilder screen = new StringBuilder();
+		screen.append("gameplay state ").append(Gameplay.getGameplayState());
+		if (MenuManager.currentMenu == null)
+			screen.append(", no menu showing");
+		else
+		{
+			screen.append(", menu ").append(MenuManager.currentMenu.getClass().getSimpleName());
+			List<CMenuButton> buttons = buttons();
+			if (buttons.isEmpty())
+				screen.append(" with no buttons");
+			else
+			{
+				screen.append(" with buttons");
+				String separator = " ";
+				for (CMenuButton button : buttons)
+				{
+					screen.append(separator).append('"').append(button.text).append("\" at (")
+						.append(button.getCurrentScreenX()).append(", ").append(button.getCurrentScreenY()).append(')');
+					separator = ", ";
+				}
+			}
+		}
+		if (touched)
+			screen.append(", finger down at (").append(touchX).append(", ").append(height - touchY).append(')');
+		else
+			screen.append(", finger up");
+		if (soundsPlayed.isEmpty())
+			screen.append(", no sounds played");
+		else
+			screen.append(", sounds played ").append(soundsPlayed);
+		if (openedURI != null)
+			screen.append(", opened ").append(openedURI);
+		if (exited)
+			screen.append(", exited");
+		return screen.toString();
+	}
+
+	/** The buttons of the current menu, in the order it holds them; none when no menu shows. */
+	static List<CMenuButton> buttons()
+	{
+		List<CMenuButton> buttons = new ArrayList<CMenuButton>();
+		if (MenuManager.currentMenu != null)
+			for (IMenuComponent component : MenuManager.currentMenu.components)
+				if (component instanceof CMenuButton)
+					buttons.add((CMenuButton)component);
+		return buttons;
+	}
+
 	/** The index-th button of the current menu that shows this text. */
 	static CMenuButton button(String text, int index)
 	{
-		for (IMenuComponent component : MenuManager.currentMenu.components)
-			if (component instanceof CMenuButton && text.equals(((CMenuButton)component).text) && index-- == 0)
-				return (CMenuButton)component;
-		throw new AssertionError("no button " + text + " on " + MenuManager.currentMenu);
+		int found = 0;
+		for (CMenuButton button : buttons())
+			if (text.equals(button.text) && found++ == index)
+				return button;
+		if (found > 0)
+			throw new AssertionError("no button \"" + text + "\" number " + (index + 1) + ", only " + found + "; " + screen());
+		throw new AssertionError("no button \"" + text + "\"; " + screen());
 	}
 
 	static void tap(String buttonText)
